When a test waits for an API answer that never arrives, it fails with nothing more than "timed out". The base class already explains the usual cause. The HTTP library holds its response handler only weakly, so a garbage collection between the end of a request and the main looper's turn drops the answer, and the test setup tries to prevent that. When the assumption breaks anyway, the failure gives no hint of it. A timeout should say whether garbage collections ran during the test, and which collectors ran them. A timeout with no collections should read as it does today.

Today startApi calls System.gc() and then relies on the young generation being large enough that no further collection happens during the test. waitUntil pumps the main looper in 5 ms steps. Once the wall clock passes a 30000 ms deadline, it calls fail("timed out"). runFor is built on waitUntil, so it fails the same way if it is given too long a span. The whole safety of the suite rests on one assumption about the garbage collector, and nothing checks that assumption.

That is the weakness. If a collection does run in the window the class javadoc describes, the response handler is lost. The condition never becomes true, and thirty seconds later the test fails with the same two words it would give for a broken stub, a wrong URL or a slow server. Whoever reads that failure has to rediscover the GC explanation from a comment, and has no way to tell which of the causes applies. The JVM already keeps per-collector counts through java.lang.management, so the test can tell whether a collection happened.

My plan is to take a snapshot of every collector's count right after the System.gc() in startApi, keyed by collector name. When waitUntil hits its deadline, it takes a second snapshot and compares the two. A collector whose count grew gets reported by name, with how many times it ran. If none grew, the message stays exactly "timed out", so a timeout with no collection reads as it does now. Nothing changes for passing tests. The snapshot costs one pass over a handful of MXBeans per test and one more only on failure.

I considered failing in stopApi whenever a collection happened during the test. That would add a new failure to tests that pass today, for example when an old-generation collection runs after the answer has already been handled, and the base class should not turn harmless collections into red builds. Enriching the timeout only adds information to a failure that happens anyway, and it loosens no check. I also considered a single total count over all collectors. Naming the collectors costs only a map in place of a long, and it tells the reader whether the young generation overflowed or something else ran.

The baseline has to live in a static field because waitUntil and runFor are static and are called from subclasses without an instance. The field is initialised to an empty map, so a waitUntil that somehow runs before startApi simply reports nothing and falls back to "timed out". It is replaced on each startApi, so counts from an earlier test never leak into the next one. The baseline is taken after System.gc(), so the collection the setup itself asks for is not reported. If the JVM ran explicit collections concurrently, that collection might only be counted after the snapshot and show up as a false report. That is why the message says the handler was "probably" dropped rather than claiming it was.

getCollectionCount is documented to return -1 for a collector that keeps no count. I skip any collector whose baseline is negative, so a -1 never turns into a bogus difference. A collector that appears only in the later snapshot has no baseline entry and is skipped as well. I use a LinkedHashMap for the snapshot so the message lists collectors in the order the JVM reports them, which keeps it stable from run to run.

As an example, say the young collector's count is 3 right after startApi's System.gc() and the old collector's is 1. A request's answer is then lost because the young collector runs once more, and the test's condition never holds. Under the present lines the test fails after thirty seconds with "timed out". Under the new lines it reads "timed out; garbage collections ran during the test (G1 Young Generation 1x), so a response handler was probably dropped", assuming G1 is the collector in use. The collector name comes from the JVM, so it will differ under another collector. Now take a test whose stub is missing, with both counts unchanged at the deadline. It still fails with "timed out", exactly as before.

runFor is affected only through waitUntil. Callers pass it 500 and 1500 ms, far below the deadline, so they never reach the message. Its comment says the call "fails with "timed out"". The message may now carry more after those words, so I reword that comment to say the call fails as timed out, which stays true in both cases. The class javadoc gains a sentence saying that a timeout names any collections that ran since the test began, so the GC explanation and its new diagnostic sit together.

The change needs imports for GarbageCollectorMXBean and ManagementFactory from java.lang.management, plus HashMap, LinkedHashMap and Map from java.util. I keep the file's style: anonymous-class era Java with explicit generic arguments instead of diamonds, four-space indentation, and short comments explaining why. java.lang.management is part of the JDK and loaded outside Robolectric's instrumented classes, so it behaves the same inside the sandbox.

To pin this down, a test could read the snapshot helper's result and check that each count is present by collector name. Forcing a real collection mid-wait and then asserting on the failure text would make the test itself slow and flaky. Beyond that, the existing subclasses do not show what a timeout reads, since a test that passes never reaches the message.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -31,7 +36,8 @@
  * android-async-http 1.4.4 holds a response handler only weakly between the end of its request and
  * the main looper's turn, so a garbage collection in between drops the answer: each test starts
  * with a collection, and surefire's young generation (pom.xml) is large enough that none comes
- * during a test.
+ * during a test. Should a wait time out all the same, its failure names the collectors that ran
+ * since the test began, so a dropped answer can be told from a wrong stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestCase {
@@ -39,10 +45,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected ApiServer server;
+    /** Collection counts per collector, taken just after the collection that starts each test. */
+    private static Map<String, Long> collectionsAtStart = new HashMap<String, Long>();
 
     @Before
     public void startApi() throws IOException {
         System.gc();
+        // Counted after the collection above, so only collections during the test are reported.
+        collectionsAtStart = collectionCounts();
         data = folder.newFolder("data");
         // stubs/data is resolved against the working directory, and listFiles gives null if the
         // folder is absent.
@@ -69,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // A collection during the test is the likeliest reason an answer never came.
+                fail(timeoutMessage());
             }
             // Sleeping gives background request threads real time to finish before the next turn.
             Thread.sleep(5);
@@ -78,7 +89,7 @@
 
     /** Runs the main looper for the given time, for what must not happen. */
     protected static void runFor(long millis) throws Exception {
-        // millis must stay under waitUntil's 30000 ms limit, or the call fails with "timed out".
+        // millis must stay under waitUntil's 30000 ms limit, or the call fails as timed out.
         final long end = System.currentTimeMillis() + millis;
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -87,4 +98,34 @@
             }
         });
     }
+
+    /** Returns how often each garbage collector of the JVM has run so far, by collector name. */
+    private static Map<String, Long> collectionCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            counts.put(collector.getName(), collector.getCollectionCount());
+        }
+        return counts;
+    }
+
+    /** Says that a wait timed out and which collectors, if any, ran since the test began. */
+    private static String timeoutMessage() {
+        StringBuilder collected = new StringBuilder();
+        for (Map.Entry<String, Long> count : collectionCounts().entrySet()) {
+            Long before = collectionsAtStart.get(count.getKey());
+            // getCollectionCount gives -1 for a collector that keeps no count.
+            if (before == null || before < 0 || count.getValue() <= before) {
+                continue;
+            }
+            if (collected.length() > 0) {
+                collected.append(", ");
+            }
+            collected.append(count.getKey()).append(' ').append(count.getValue() - before).append('x');
+        }
+        if (collected.length() == 0) {
+            return "timed out";
+        }
+        return "timed out; garbage collections ran during the test (" + collected
+                + "), so a response handler was probably dropped";
+    }
 }
